The wrong-code and unknown-phone test waits on the error dialog in a way that can break before the server answers. If no dialog has been shown yet, the wait condition itself can throw instead of waiting. The unknown-phone half also only checks the dialog text. It should also prove that the refused request sent no SMS and left the screen where it was.

In the wrong-code half of the test, the wait condition calls dialogText() and then calls equals on the result. That screen is fresh and has shown no dialog yet. Clicking the code button asks the server for an SMS. So until the login answer arrives, dialogText() very likely returns null for the first polls. The condition then throws a NullPointerException instead of returning false. waitFor probably does not treat an exception from its condition as "not yet", so the test depends on the server answering before the first poll. That is a race, not a check.

I turn the comparison around so the expected text is the receiver, as in "验证码错误".equals(dialogText()). A null result now just gives false and the poll repeats. I prefer this to a separate null check inside the lambda because it keeps each wait to one expression. It also matches how the demo-phone test already guards its own wait with a null test on the SMS code.

The unknown-phone half has the same shape. There the previous dialog from the first screen is still the latest one, so it is probably not null. I still give it the same null-safe form, because the two waits should read alike and a later reorder of the halves would otherwise bring the crash back. I also mend its comment: the wait has to match the new text exactly because the stale "验证码错误" dialog is what dialogText() returns until the server replies.

The unknown-phone half asserts only the message. The comment says the phone "already fails at the code request", but nothing pins that down. I add two checks after the wait. First, server.lastSmsCode("13900000000") must still be null, so a refused request recorded no code. Second, shadowOf(other).getNextStartedActivity() must be null, so the refusal did not move the second screen anywhere. Both calls are already used this way elsewhere in the test. Nothing else in the file has to change, and no check is loosened.

Take an example. Say the server takes a moment before it rejects the typed "0000" or "1111". With the present condition, the first poll sees a null dialog text and dialogText().equals("验证码错误") throws. With the new condition, that poll gives false, later polls keep going, and the poll after the dialog appears gives true. For the unknown phone "13900000000", the test today passes as soon as "用户不存在" shows. With the new lines it also fails if the server recorded an SMS code for that number or if the second screen started any activity.

@@ -143,7 +143,9 @@
         // 0000.
         type(R.id.tv_vcode, "0000".equals(server.lastSmsCode(PHONE)) ? "1111" : "0000");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> dialogText().equals("验证码错误"));
+        // No dialog exists on this screen until the server answers, so dialogText() may still be
+        // null on the first passes; the expected text is put first so those passes keep waiting.
+        waitFor(() -> "验证码错误".equals(dialogText()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second screen is used for the unknown phone, so the first screen's dialogs and started
@@ -152,7 +154,12 @@
         type(other, R.id.tv_phone, "13900000000");
         other.findViewById(R.id.bt_vcode_icon).performClick();
         // The unknown phone already fails at the code request, and the server's message is shown.
-        waitFor(() -> dialogText().equals("用户不存在"));
+        // The first screen's dialog stays the latest until then, so the wait must match the new
+        // text exactly.
+        waitFor(() -> "用户不存在".equals(dialogText()));
+        // A refused code request must not have sent an SMS, and the second screen must stay put.
+        assertNull(server.lastSmsCode("13900000000"));
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
